VarynPropEntity repeats itself in two places. Every read, write and default of the four synched animation entries spells out the raw data-manager call. The run check, which finds the arena by id and compares its runId, is written out twice: once for the alive test and once for arena(). The two copies can drift, and a later change to what counts as the current run would have to be made twice. Tidy the class so that each of these exists in one place. Lifetime, clip playback, clamping and the arena() results must behave exactly as they do today.

The prop base class keeps its animation state in four synched entries: DATA_CLIP, DATA_CLIP_START, DATA_SCALE and DATA_ALPHA. Each is touched through the entity's data manager with a bare call. In m_8097_ all four defaults are crammed two to a line as this.f_19804_.m_135372_ calls. The four getters each return this.f_19804_.m_135370_ of their key. setScale, setAlpha and both writes in play go through this.f_19804_.m_135381_. That makes ten near-identical lines that differ only in key and value. The three opaque method names mean nothing when read side by side.

The second repetition matters more. runAlive and arena() both start with the same guard: the level must be a ServerLevel and arenaId must not be empty. Both then call ArenaManager.get(lvl).byId(arenaId) and both compare a.runId() with the bound runId. They differ in only two ways. runAlive answers true when the guard fails and also demands a.state().sealed(). arena() answers null when the guard fails and skips the sealed check. Because the lookup and run match are written twice, any change to what "the bound run" means would have to be mirrored by hand. The comment in arena() already has to explain how it differs from runAlive, which shows how closely the two are coupled.

For the synched entries I want three small private generic helpers, for define, read and write, each taking an EntityDataAccessor<V> and a V where needed. Each is a one-line pass-through to the same data-manager method the code already calls, so no behaviour moves. The getters become readData(DATA_CLIP) and so on. Autoboxing covers the primitive types: clipIndex unboxes an Integer, clipStart a Long, scale and alpha a Float. The defaults become defineData(DATA_CLIP, 0), defineData(DATA_CLIP_START, 0L), and 1f for scale and alpha, one per line so the four are easy to scan. The values are unchanged, so the accessor javadoc that promises clip 0, start 0, scale 1 and alpha 1 stays true.

I keep the helpers private and name them readData, writeData and defineData, not plain get and set. The subclasses in the props file define their own members, and I do not want a generic short name in the base class to invite confusion with them. Private methods in the base cannot clash with subclass methods anyway, but the longer names read better at the call sites too.

setAlpha keeps its clamp exactly as written: writeData(DATA_ALPHA, Math.max(0f, Math.min(1f, a))). setAlpha(1.5f) stores 1 today and still stores 1. setAlpha(-0.2f) stores 0 in both versions. setScale still stores its argument unclamped, so the javadoc above setAlpha needs no change.

In play, the two writes become writeData(DATA_CLIP, i) and writeData(DATA_CLIP_START, m_9236_().m_46467_()). The early return on i < 0 sits above them and is untouched. An unknown clip or missing library still leaves both entries alone. A replay of the same clip still rewrites the start, as the comment there says. Blade and Shard call play("spin") when launched, and they keep getting the same index and a fresh start tick.

For the arena check I split the shared part in two. The first piece is a private boundLevel() that returns the ServerLevel when the level is one and arenaId is not empty, and null otherwise. It is the old guard turned into a value. The second is a private resolveRun(ServerLevel) that does the byId lookup and returns the arena only if its runId equals the bound one. runAlive becomes: fetch boundLevel(), return true if it is null, otherwise resolve and require a non-null result whose state is sealed. arena() becomes: fetch boundLevel() and return null if it is null, otherwise resolveRun.

One tempting shortcut is to have runAlive call arena() directly and add the sealed test. I avoid it because arena() is protected and not final. If a subclass ever overrides it, say to narrow or fake the arena for its own logic, the lifetime check would silently change with it. Routing both through the private resolveRun keeps runAlive's meaning fixed. It also keeps the "unbound means alive" case separate from the "bound but unresolvable means dead" case. A single nullable arena() cannot tell those two apart.

Walking the cases through both shapes shows they agree. An unbound prop has arenaId "". boundLevel() returns null, so runAlive is true and arena() is null, as before. A prop bound to an arena that no longer exists gets null from byId, so resolveRun returns null, runAlive is false and the prop is discarded on its next server tick. Before, a != null failed and gave the same result. Now take a prop whose arena exists with a matching runId but whose state is not sealed. runAlive is false because sealed() fails, and arena() still returns the arena. That is exactly the asymmetry the old arena() comment described, so I keep that comment and reword it to say the check is shared and only the sealed requirement is missing.

In boundLevel I keep the original order of the two conditions: the instanceof pattern first, then the emptiness test, in a conditional that yields lvl or null. The pattern variable is definitely assigned in the true branch, so this compiles the same way the existing pattern uses do. Neither condition has side effects, so the order only matters for reading, and matching the old guard makes the comparison obvious.

Nothing else has to change. m_8119_ still decrements life, calls runAlive, discards with m_146870_ and returns before serverTick. Its comment about setLife(40) giving 39 serverTick runs still holds. bindArena, arenaId(), runId() and discardFromArena are untouched. The arenaId field comment ("Empty means unbound: runAlive then reports true and arena() returns null") remains accurate because boundLevel encodes exactly that rule. The renderer and the four prop subclasses only use the public getters, play, setLife, display, serverTick and the protected arena(), and all of those keep their signatures and results.

The save and load overrides stay empty, and no key, serializer or registration order of the synched entries changes. The client-server data layout is therefore identical, and nothing that existing clients rely on moves. The four static accessors are still registered against VarynPropEntity.class in the same order, so their ids are unchanged.

A test should pin the observable contract rather than the helpers. After construction, a fresh prop should report clipIndex 0, clipStart 0, scale 1 and alpha 1. setAlpha(1.5f) and setAlpha(-0.2f) should read back 1 and 0. play with an unknown name should leave clip and start as they were. On a server level, an unbound prop should survive until life runs out. A bound prop should be discarded on the first tick after its arena disappears, after the arena's runId changes, or after the state stops being sealed. In that last case, arena() called before the tick should still return the arena.

@@ -67,20 +67,27 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(DATA_CLIP, 0); this.f_19804_.m_135372_(DATA_CLIP_START, 0L);
-        this.f_19804_.m_135372_(DATA_SCALE, 1f); this.f_19804_.m_135372_(DATA_ALPHA, 1f);
+        defineData(DATA_CLIP, 0);
+        defineData(DATA_CLIP_START, 0L);
+        defineData(DATA_SCALE, 1f);
+        defineData(DATA_ALPHA, 1f);
     }
 
-    public int clipIndex() { return this.f_19804_.m_135370_(DATA_CLIP); }
-    public long clipStart() { return this.f_19804_.m_135370_(DATA_CLIP_START); }
-    public float scale() { return this.f_19804_.m_135370_(DATA_SCALE); }
-    public float alpha() { return this.f_19804_.m_135370_(DATA_ALPHA); }
-    public void setScale(float s) { this.f_19804_.m_135381_(DATA_SCALE, s); }
+    /** Single points through which every synched entry is defined, read and written. */
+    private <V> void defineData(EntityDataAccessor<V> key, V value) { this.f_19804_.m_135372_(key, value); }
+    private <V> V readData(EntityDataAccessor<V> key) { return this.f_19804_.m_135370_(key); }
+    private <V> void writeData(EntityDataAccessor<V> key, V value) { this.f_19804_.m_135381_(key, value); }
+
+    public int clipIndex() { return readData(DATA_CLIP); }
+    public long clipStart() { return readData(DATA_CLIP_START); }
+    public float scale() { return readData(DATA_SCALE); }
+    public float alpha() { return readData(DATA_ALPHA); }
+    public void setScale(float s) { writeData(DATA_SCALE, s); }
     /**
      * Alpha is clamped to 0..1, so setAlpha(1.5f) stores 1 and setAlpha(-0.2f) stores 0; scale is
      * stored unclamped.
      */
-    public void setAlpha(float a) { this.f_19804_.m_135381_(DATA_ALPHA, Math.max(0f, Math.min(1f, a))); }
+    public void setAlpha(float a) { writeData(DATA_ALPHA, Math.max(0f, Math.min(1f, a))); }
 
     /** play a named clip (e.g. "spin"); unknown clips are ignored */
     public void play(String clip) {
@@ -89,10 +96,10 @@
         AnimLibrary lib = AnimLibraries.get(display());
         int i = lib == null ? -1 : lib.index(clip);
         if (i < 0) return;
-        this.f_19804_.m_135381_(DATA_CLIP, i);
+        writeData(DATA_CLIP, i);
         // The start is rewritten even when the index is unchanged, so replaying the same clip
         // restarts it.
-        this.f_19804_.m_135381_(DATA_CLIP_START, m_9236_().m_46467_());
+        writeData(DATA_CLIP_START, m_9236_().m_46467_());
     }
 
     public void setLife(int ticks) { this.life = ticks; }
@@ -114,11 +121,13 @@
     protected void serverTick() { }
 
     private boolean runAlive() {
-        // A bound prop stays alive only while its arena exists, the arena's runId equals the one
-        // bound and its state is sealed; any of these failing ends the prop on the next tick.
-        if (!(m_9236_() instanceof ServerLevel lvl) || arenaId.isEmpty()) return true;
-        ArenaInstance a = ArenaManager.get(lvl).byId(arenaId);
-        return a != null && a.runId().equals(runId) && a.state().sealed();
+        // An unbound prop, or one outside a server level, counts as alive. A bound prop stays alive
+        // only while its run still resolves (the arena exists and its runId equals the one bound)
+        // and its state is sealed; any of these failing ends the prop on the next tick.
+        ServerLevel lvl = boundLevel();
+        if (lvl == null) return true;
+        ArenaInstance a = resolveRun(lvl);
+        return a != null && a.state().sealed();
     }
 
     /**
@@ -134,9 +143,21 @@
 
     @Nullable
     protected ArenaInstance arena() {
-        // Unlike runAlive this does not require the sealed state; it only needs the arena to exist
-        // and its runId to match.
-        if (!(m_9236_() instanceof ServerLevel lvl) || arenaId.isEmpty()) return null;
+        // Shares the run check with runAlive but does not require the sealed state; it only needs
+        // the arena to exist and its runId to match.
+        ServerLevel lvl = boundLevel();
+        return lvl == null ? null : resolveRun(lvl);
+    }
+
+    /** The server level when this prop is bound to an arena, or null when unbound or client-side. */
+    @Nullable
+    private ServerLevel boundLevel() {
+        return m_9236_() instanceof ServerLevel lvl && !arenaId.isEmpty() ? lvl : null;
+    }
+
+    /** The arena registered under arenaId, but only while its current run is the one bound. */
+    @Nullable
+    private ArenaInstance resolveRun(ServerLevel lvl) {
         ArenaInstance a = ArenaManager.get(lvl).byId(arenaId);
         return a != null && a.runId().equals(runId) ? a : null;
     }
